On the visitor tip screen, any "tip_sure" message starts a visitor login, even if the player never opened the confirmation there, and a repeated message starts a second login. The next button also goes dead for a moment: a player who cancels the confirmation and taps next again within 1.5 seconds gets nothing, even on a freshly created screen.

Visitor login should start only after the confirmation has been opened from this screen, and at most once per opening. Next should work whenever no confirmation is showing, without ever stacking two. A confirmation still open when the screen is recreated must keep working.

The fragment links its confirmation dialog to the login only through a message tag. The next button shows a TipDialog, and onSure, which listens for "tip_sure", calls mPresenter.fastLogin() with no condition at all. Nothing records that this screen asked the question. The tag name is general and TipDialog takes its title and content from outside, so other screens probably use the same dialog and produce the same message. While this fragment is registered, such a message logs the player in as a visitor without their consent.

The second weakness is the tap guard. isFastClick stands in for the question "is the dialog already open?" by asking "was there an accepted tap less than 1500 ms ago?". Those are different questions. Because lastClickTime is static, the window also carries over to a new instance of the fragment, and because it reads System.currentTimeMillis, it depends on the wall clock.

Take a tap on next at 10000 ms. It is accepted, lastClickTime becomes 10000 and the dialog opens. The player cancels and taps next again at 11000. The difference is 1000, which is above 0 and below 1500, so isFastClick returns true and the tap is silently dropped. With the check I want, the second tap looks for a fragment under the "tip" tag, finds none once the cancelled dialog is gone, and opens a new one. A double tap at 10000 and 10040 still gives one dialog, because the second tap finds the first dialog in place.

I considered keeping the time window and merely shortening it, or making the field non-static. Either would make the dead period less noticeable, but the guard would still be guessing. The fragment manager already knows whether the dialog exists, and the dialog is already shown under a fixed tag, so asking it is both simpler and exact. One detail matters: show only queues its transaction, so a very quick second tap could look before the dialog is registered. I therefore run the pending transactions straight after show. That is safe from a click handler, which does not run inside another fragment transaction.

For the login itself I need a small piece of state: a boolean that becomes true when the dialog is opened from here. onSure returns early when it is false; otherwise it resets it and then calls fastLogin. With no dialog opened, a "tip_sure" message runs fastLogin once today and does nothing afterwards. With the dialog opened and two "tip_sure" messages delivered, today's code runs fastLogin twice, while the new code runs it once, since the first message uses up the flag. If the login fails, the player taps next and confirms again, which sets the flag anew.

A separate message tag for this dialog would identify the sender more precisely, but TipDialog would then have to accept and post it, and everything else relying on "tip_sure" would need a look. Keeping the knowledge in the fragment leaves both the tag and the dialog's contract alone. The price is that this screen hears nothing when the dialog is cancelled, so the flag stays set after a cancel until a confirmation arrives or the back button is pressed. I accept that limit and state it in the comment on the field, so that nobody reads the flag as "dialog is visible". The back button clears it, because leaving the screen is a clear refusal.

Recreation is the case that a plain field would break. The fragment manager restores a shown dialog together with the screen, but a new fragment instance would start with the flag at false and then ignore a perfectly valid confirmation. Today that confirmation works, because onSure checks nothing. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before the fragment registers on MsgBus in initView.

The surroundings need little else. LoginDialog creates the fragment with its no-argument constructor and places it in its login container, and that keeps working, as no constructor or public method goes away. The dialog keeps its "tip" tag, title and content. The class comment, however, says that a "tip_sure" message makes the presenter run fastLogin whenever the view exists. That stops being true, so it has to describe the new condition.

One assumption still has to be checked: that TipDialog closes itself when the player confirms. It probably does, as confirmation dialogs normally do. If it stayed open, a second press on its confirm button would now be ignored where it used to trigger another login, and next would be covered by the dialog.

Tests should pin down the behaviour rather than the flag. A "tip_sure" message before any tap on next must not reach fastLogin; after a tap on next, two such messages must reach it exactly once. Two immediate taps must leave a single dialog under the "tip" tag, and a tap soon after a cancel must open a new one. The last case recreates the screen with the dialog open and expects the confirmation to log in. The existing test already finds the fragment through the login dialog's child fragment manager, so it is a natural place for these.

@@ -1,11 +1,13 @@
 /*
  * Shows the visitor-mode tip screen. The next button opens a confirmation TipDialog, the back
  * button posts "visitor_login_close", and the register button does nothing. The fragment registers
- * on MsgBus in initView and unregisters in onDestroyView. While its view exists, a "tip_sure"
- * message, delivered on the main thread, makes the presenter run fastLogin.
+ * on MsgBus in initView and unregisters in onDestroyView. While its view exists, the first
+ * "tip_sure" message after the dialog was opened from here, delivered on the main thread, makes
+ * the presenter run fastLogin. Any other "tip_sure" message is ignored.
  */
 package com.brivania.platform.login.vistorLogin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,25 +25,37 @@
 public class VisitorLoginFragmet extends PlatFragment<VisitorLoginContract.Presenter> implements  View.OnClickListener,VisitorLoginContract.View  {
     private ZoomRelativeLayout mZoomRegister,mZoomNext;
     private ImageView visitor_back;
+    private static final String TIP_TAG = "tip";
+    private static final String STATE_AWAITING_SURE = "visitor_awaiting_sure";
     /**
-     * Static, so the 1500 ms window is shared by all instances of this fragment and survives its
-     * recreation. Holds milliseconds from System.currentTimeMillis.
+     * True from opening the tip dialog until a "tip_sure" arrives or the back button is pressed.
+     * Cancelling the dialog does not reset it, because this fragment is not told about that.
      */
-    private static long lastClickTime;//防止快速点击
+    private boolean mAwaitingSure;//等待用户确认
     @Override
     public void onClick(View v) {
         if (v.getId() == FYResUtils.getId("zoom_register")) {//注册按钮暂不处理
         } else if (v.getId() == FYResUtils.getId("zoom_next")) {//游客模式警告弹窗，用户点击确认开始游戏，点击取消重新注册游戏
-            // A tap within 1500 ms of the last accepted tap is dropped, so repeated taps do not
-            // stack several tip dialogs.
-            if (!isFastClick())
-            {
-                TipDialog tipDialog = Navigater.getTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_content")));
-                tipDialog.show(getFragmentManager(),"tip");
-            }
+            showVisitorTip();
         }else if (v.getId() == FYResUtils.getId("visitor_back")) {//游客模式弹窗取消
+            mAwaitingSure = false;
             MsgBus.get().post("", "visitor_login_close");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open tip dialog is restored with the screen, so its confirmation must still count.
+        if (savedInstanceState != null) {
+            mAwaitingSure = savedInstanceState.getBoolean(STATE_AWAITING_SURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SURE, mAwaitingSure);
     }
 
     @Override
@@ -78,19 +92,23 @@
     /*tip 提示游客模式确认框点击*/
     @OnReceiveMsg(tags = @Tag("tip_sure"),target = ThreadMode.MAIN)
     public void onSure(Object o){
+        // Not asked for from this screen, or already used by an earlier message.
+        if (!mAwaitingSure) {
+            return;
+        }
+        mAwaitingSure = false;
         mPresenter.fastLogin();
     }
 
-    /*防止快速点击*/
-    private boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        // Example: last accepted tap at 10000 ms. A tap at 11000 gives a difference of 1000, so it
-        // counts as fast and lastClickTime is left unchanged. A tap at 11600 gives 1600, so it is
-        // accepted and stored. A zero or negative difference also counts as not fast.
-        if ( time - lastClickTime > 0 && time - lastClickTime < 1500) {
-            return true;
+    /*打开游客模式确认框，已打开时不重复打开*/
+    private void showVisitorTip() {
+        if (getFragmentManager().findFragmentByTag(TIP_TAG) != null) {
+            return;
         }
-        lastClickTime = time;
-        return false;
+        TipDialog tipDialog = Navigater.getTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_content")));
+        tipDialog.show(getFragmentManager(),TIP_TAG);
+        // show only queues the transaction. Run it now, so that the next tap finds the dialog.
+        getFragmentManager().executePendingTransactions();
+        mAwaitingSure = true;
     }
 }
